The compile-options closure always pins both source and target compatibility to Java 1.8. A module that needs a newer language level can't reuse it and has to write its own closure instead. Users should be able to create the closure with a chosen Java version, either one for both settings or separate source and target versions. Invalid combinations should be rejected when the closure is created, such as a missing version or a target older than the source. Existing two-argument construction must keep applying 1.8 to both settings exactly as it does now.

Today `doCall` makes two dynamic calls on the closure. It reads a property from the `JavaVersion` class through `sites[1]` and passes the result to `sites[0]`. It does the same with `sites[3]` and `sites[2]`. The names table maps those sites to `sourceCompatibility`, `VERSION_1_8`, `targetCompatibility` and `VERSION_1_8`. So whatever the closure is applied to always receives `JavaVersion.VERSION_1_8` for both settings. The only constructor takes owner and thisObject. Nothing else can influence what `doCall` hands over, so the language level is fixed in the type itself.

That is the gap. The class's whole job is configuring compile options, yet it can only express one configuration. A caller wanting Java 11 has no way to say so. It has to duplicate the whole closure machinery just to change two values.

One approach the code seems to suggest is making the names table instance-dependent. For example, `names[1]` and `names[3]` could become something other than `VERSION_1_8`. But the call site array is static and cached behind a `SoftReference` shared by every instance. Per-instance names would mean per-instance call site arrays, which fights the existing caching and rebuilding logic. Instead I keep the static table exactly as it is and store the chosen versions on the instance. `doCall` then uses a stored version when one is present and falls back to the existing property lookup when it isn't. The default path stays byte-for-byte the same dynamic lookup it is today.

I add two `private final JavaVersion` fields, `sourceVersion` and `targetVersion`. The existing two-argument constructor sets both to null, which means "use the built-in default". Two new constructors sit beside it. One takes a single `JavaVersion` and delegates to the other with that value used for both. The other takes distinct source and target versions. Both new constructors go through `super(owner, thisObject)` and still call `$getCallSiteArray()`, as the original does, so the call sites are warmed the same way.

Validation belongs in the explicit constructor. A null argument there is a mistake, not a request for the default, because the two-argument form already exists for that. So a null source or target throws `IllegalArgumentException`. A target older than the source is something javac refuses. `JavaVersion` is an enum, so `targetVersion.compareTo(sourceVersion) < 0` catches it cheaply, and I throw then with both values in the message. A target newer than or equal to the source is accepted. Validation only runs when both versions are explicit, so the default path can never trip it.

In `doCall` the change is a conditional per value. `param0` becomes `this.sourceVersion` when non-null, else `sites[1].callGetProperty(JavaVersion.class)`. `param1` is handled the same way with `targetVersion` and `sites[3]`. The calls through `sites[0]` and `sites[2]` stay unchanged, as does the return of the second call's result. The call sites are still fetched up front, so the cache behaviour doesn't change. The no-argument `doCall()` still delegates to `doCall(null)` and picks up the stored versions automatically.

I also add two accessors so a build script or test can ask which versions were requested. They return the explicit value or null when the closure uses its default. I don't return `VERSION_1_8` from them, because that would duplicate the default in a second place that could drift from the names table. These getters don't collide with the dynamic dispatch, since the call sites invoke `sourceCompatibility` and `targetCompatibility` as methods, not as `sourceVersion` properties. `$createCallSiteArrayNames` gets a comment noting that the `VERSION_1_8` lookups only apply to closures built without explicit versions. Otherwise a reader of the names table would think 1.8 is unconditional.

Here are some concrete cases. `new CompileOptionsClosure(owner, owner)` with today's code calls `sourceCompatibility(VERSION_1_8)` and `targetCompatibility(VERSION_1_8)`. Under the new code it does the same, via the same property lookups, and both getters return null. `new CompileOptionsClosure(owner, owner, JavaVersion.VERSION_11)` under the new code calls `sourceCompatibility(VERSION_11)` and `targetCompatibility(VERSION_11)`. `new CompileOptionsClosure(owner, owner, JavaVersion.VERSION_11, JavaVersion.VERSION_1_8)` throws `IllegalArgumentException` with "targetVersion 1.8 is older than sourceVersion 11", since `JavaVersion.toString()` renders the version name.

Existing callers pass owner and this-object as two arguments, and the two-argument constructor remains unambiguous next to the new three- and four-argument forms. The Android closure and the runner test should compile and behave as before. Tests should cover that the default constructor still yields 1.8 for both settings. They should check that the single-version constructor applies that version to both, and that separate versions are passed through unchanged. Null arguments and a target below the source should be rejected at construction time. Finally, a test should confirm the getters report null for the default instance and the explicit values otherwise.

@@ -19,6 +19,9 @@
    private static ClassInfo staticClassInfo;
    public static transient boolean __$stMC;
    private static SoftReference callSiteArray;
+   // Explicit language levels; null means the VERSION_1_8 default from the call site names.
+   private final JavaVersion sourceVersion;
+   private final JavaVersion targetVersion;
 
    public String getOriginalClassName() {
       return originalClassName;
@@ -30,14 +33,33 @@
 
    public CompileOptionsClosure(Object owner, Object thisObject) {
       super(owner, thisObject);
+      this.sourceVersion = null;
+      this.targetVersion = null;
+      $getCallSiteArray();
+   }
+
+   public CompileOptionsClosure(Object owner, Object thisObject, JavaVersion version) {
+      this(owner, thisObject, version, version);
+   }
+
+   public CompileOptionsClosure(Object owner, Object thisObject, JavaVersion sourceVersion, JavaVersion targetVersion) {
+      super(owner, thisObject);
+      if (sourceVersion == null || targetVersion == null) {
+         throw new IllegalArgumentException("sourceVersion and targetVersion must not be null");
+      }
+      if (targetVersion.compareTo(sourceVersion) < 0) {
+         throw new IllegalArgumentException("targetVersion " + targetVersion + " is older than sourceVersion " + sourceVersion);
+      }
+      this.sourceVersion = sourceVersion;
+      this.targetVersion = targetVersion;
       $getCallSiteArray();
    }
 
    public Object doCall(Object it) throws Throwable {
       CallSite[] sites = $getCallSiteArray();
-      Object param0 = sites[1].callGetProperty(JavaVersion.class);
+      Object param0 = this.sourceVersion != null ? this.sourceVersion : sites[1].callGetProperty(JavaVersion.class);
       sites[0].callCurrent(this, param0);
-      Object param1 = sites[3].callGetProperty(JavaVersion.class);
+      Object param1 = this.targetVersion != null ? this.targetVersion : sites[3].callGetProperty(JavaVersion.class);
       return sites[2].callCurrent(this, param1);
    }
 
@@ -45,6 +67,16 @@
    public Object doCall() throws Throwable {
       $getCallSiteArray();
       return this.doCall(null);
+   }
+
+   // Returns the explicitly requested source version, or null when the default applies.
+   public JavaVersion getSourceVersion() {
+      return this.sourceVersion;
+   }
+
+   // Returns the explicitly requested target version, or null when the default applies.
+   public JavaVersion getTargetVersion() {
+      return this.targetVersion;
    }
 
    protected MetaClass $getStaticMetaClass() {
@@ -60,6 +92,7 @@
       }
    }
 
+   // names[1] and names[3] are only looked up for closures built without explicit versions.
    private static void $createCallSiteArrayNames(String[] names) {
       names[0] = "sourceCompatibility";
       names[1] = "VERSION_1_8";
